The name page of the dynamic list wizard saves whatever is typed in upper case, but says so nowhere. Someone who enters "orders" gets a list called "ORDERS" without warning. The page also has a maximum name length that it does not mention, and the message for a name that is too long does not say by how much. While the user types, the page should show the name as it will be saved and how much of the allowed length is used, with an over-long name standing out. Which names are accepted must not change.

The page takes the text of one field, runs it through the validator and, if it passes, stores textField.getText().toUpperCase() in entityName. The dialog later reads that value through getEntityName. The conversion happens silently: the name panel holds the field and one line asking for the name, and neither hints that the case will change.

The length limit has the same problem. addNameValidation hands getNameFieldMaxLength() to the validator with the text "Name is too long.", which gives neither the limit nor the excess. A user who pastes a long name has to delete characters by guesswork and try again.

Both facts are already known to this class as the user types, so the page can simply show them. I want two lines under the existing instruction: one with the name as it will be saved, one with the character count against the limit. They are information only; the validator remains the sole judge of whether the name is acceptable.

An obvious alternative is to force upper case in the field itself with a document filter. That would make the conversion visible, but it changes what the field contains, and I do not know how the validator hooks into the field or its document. Another option is to spell the rules out in the fixed instruction text. That is cheaper, but still leaves the user counting characters. A live line answers the question for the actual name being typed.

The preview is only worth having if it cannot drift from what is stored. So the upper-casing moves into one small helper, toSavedName, used by both validateInput and the preview. It keeps the plain toUpperCase() call, so the default locale still applies and the stored value is the same as today. If some locale maps a letter unusually, the preview shows precisely that result.

The limit needs similar care. getNameFieldMaxLength is an overridable method, and calling it again on each keystroke could give a number different from the one the validator was given. I read it once in addNameValidation, keep it in nameMaxLength, and use that for both the validator and the counter. The name panel has to be built after the validation is set up for the field to hold a value; the page's construction probably already runs in that order, because the validator is created together with the field, and it is worth confirming.

Take "orders" with a limit of 50. At present the user sees only the field and the instruction, and entityName becomes "ORDERS". With the new lines, the page reads "Saved as: ORDERS" and "6 of 50 characters" while the text is being typed, and entityName still becomes "ORDERS". A 53-character name at present meets "Name is too long." when it is checked; now the counter also reads "53 of 50 characters - 3 too many" in red beforehand. The validator still receives the same text and the same limit.

The count is of the raw field text, not the upper-cased form, because the raw text is what validateInput passes to the validator. Exactly 50 characters must not turn red, since the limit is a maximum, so the comparison is strictly greater than. I take the validator to treat its maximum as inclusive too, which the name setMaximumLength suggests but which deserves a check at the boundary.

An empty field needs its own text. "Saved as: " followed by nothing looks broken, so in that case the line says that letters are saved in upper case. This also means the label never has an empty string, which matters for its height: an empty label would have a preferred height of zero, and I am about to fix that size.

Layout is the less obvious part. Changing a label's text makes Swing lay the page out again, and the text field has no column count, so its preferred width follows its content. Without protection, each keystroke could widen the name panel, whereas a lone text field would just scroll. I therefore fix the preferred sizes of the field and the two labels to what they are when the page is built. The column still fills to its full width, and a saved name too long for it is shortened by the label, with the full text in its tooltip.

Unchecked input goes into the labels, because the preview runs before any validation. A Swing label treats its text as HTML when it starts with an html tag. The saved name always follows the "Saved as: " prefix, in the tooltip as well, so typed markup stays literal text. This is also a reason not to build the line with HTMLText as the instruction does.

For updates I use a DocumentListener on the field's document, which covers typing, pasting, deleting and programmatic changes alike; a key listener would miss mouse pastes. It is attached when the name panel is built, and the labels are filled once at that point so an initial name shows its preview straight away. The listener only reads the field and never modifies the document, so it does not run into Swing's ban on changing a document during notification.

Callers keep everything they have now: the constructor, IDENTIFIER and getEntityName behave the same, and entityName still changes only after validation succeeds. The preview never writes to it. What does change for the dialog is that the page is two label rows taller. If the dialog has a fixed height rather than packing to its pages, that has to be checked on screen.

A test should build the page with "orders" and pin the preview, the counter and the stored "ORDERS" after a successful validation. It should then set an empty text, a text exactly at the limit and one past it, checking the hint, the normal colour and the red excess message in turn. It should also confirm that the field's preferred size is unchanged after a long entry, and that getEntityName does not move while the text is merely being typed.

@@ -4,7 +4,9 @@
  * character-pattern, double-underscore and not-a-number rules. The inherited createPanel, run from
  * the constructor, calls createMainContentPanel, which builds the field, its validator and the
  * layout and sets the page identifier. Leaving the page runs validateInput, which stores the
- * upper-cased name that the dialog later reads through getEntityName.
+ * upper-cased name that the dialog later reads through getEntityName. While the user types, two
+ * lines in the name panel show the name as it would be stored and how much of the allowed length
+ * it uses; they only inform, the validator alone decides whether the name is accepted.
  */
 package com.evvalio.ufs.designer.client.dbResource.buildList;
 
@@ -16,6 +18,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -23,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BuildDynamicListNamePanel extends DynamicListWizardPanel {
 
@@ -52,6 +58,8 @@
     private final static String PAGE_INFO_1 = "This <b>Dynamic List Wizard</b> will guide you through the steps to create";
     private final static String PAGE_INFO_2 = "a new dynamic list.";
     private final static String NAME_INFO = "Enter the <b>Name</b> of the new dynamic list.";
+    private final static String SAVED_AS = "Saved as: ";
+    private final static String SAVED_AS_HINT = "Letters are saved in upper case.";
 
     /**
      * The panel identifier for this WizardPanelDescriptor
@@ -61,6 +69,18 @@
     protected String message;
     protected FieldInputValidator fiv;
     protected JTextField textField;
+    /**
+     * Shows the text of the field in the form in which validateInput would store it.
+     */
+    private JLabel savedNameLabel;
+    /**
+     * Shows how many of the allowed characters the text of the field uses.
+     */
+    private JLabel lengthLabel;
+    /**
+     * The limit given to the validator, kept so that the length line always shows the same one.
+     */
+    private int nameMaxLength;
     /**
      * Holds the initial name until validateInput succeeds, and the upper-cased entered text after
      * that.
@@ -130,14 +150,90 @@
     private JPanel createNamePanel() {
         FormLayout layout = new FormLayout(
                 "5dlu, pref:grow, 5dlu",
-                "5dlu, pref, 2dlu, pref, 5dlu");
+                "5dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         pb.setBorder(BorderFactory.createTitledBorder("Name"));
+        createNameFeedback();
         pb.add(textField, cc.xy(2,2));
         pb.addLabel(new HTMLText(NAME_INFO).toHTML(), cc.xy(2,4));
+        pb.add(savedNameLabel, cc.xy(2,6));
+        pb.add(lengthLabel, cc.xy(2,8));
 
         return pb.getPanel();
+    }
+
+    /**
+     * Creates the two feedback labels, fills them for the initial name and keeps them up to date
+     * with the text field.
+     */
+    private void createNameFeedback() {
+        savedNameLabel = new JLabel();
+        lengthLabel = new JLabel();
+        updateNameFeedback();
+
+        // A label that changes its text causes a new layout of the page. With fixed preferred
+        // sizes the page does not grow wider while a long name is typed.
+        fixPreferredSize(textField);
+        fixPreferredSize(savedNameLabel);
+        fixPreferredSize(lengthLabel);
+
+        textField.getDocument().addDocumentListener(new NameFeedbackListener());
+    }
+
+    private void fixPreferredSize(Component component) {
+        component.setPreferredSize(component.getPreferredSize());
+    }
+
+    /**
+     * Shows the saved form and the length of the current text. The text is not validated yet, so
+     * it is always put behind a prefix, which keeps Swing from reading it as HTML.
+     */
+    private void updateNameFeedback() {
+        String text = textField.getText();
+
+        String savedName = SAVED_AS_HINT;
+        if (text.length() > 0) {
+            savedName = SAVED_AS + toSavedName(text);
+        }
+        savedNameLabel.setText(savedName);
+        // The label shortens a name that does not fit, the tooltip has all of it.
+        savedNameLabel.setToolTipText(savedName);
+
+        // Example: 53 characters give '53 of 50 characters - 3 too many'.
+        String length = text.length() + " of " + nameMaxLength + " characters";
+        int excess = text.length() - nameMaxLength;
+        if (excess > 0) {
+            lengthLabel.setText(length + " - " + excess + " too many");
+            lengthLabel.setForeground(Color.RED);
+        } else {
+            lengthLabel.setText(length);
+            lengthLabel.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    /**
+     * The form in which a name is stored, shared by validateInput and the feedback line.
+     */
+    private String toSavedName(String text) {
+        return text.toUpperCase();
+    }
+
+    /**
+     * Refreshes the feedback labels on every change of the text field's content.
+     */
+    private class NameFeedbackListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateNameFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateNameFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateNameFeedback();
+        }
     }
 
     protected boolean validateInput() {
@@ -147,7 +243,7 @@
         }
 
         // Example: 'orders' is stored as 'ORDERS'.
-        entityName = textField.getText().toUpperCase();
+        entityName = toSavedName(textField.getText());
         return true;
     }
 
@@ -173,7 +269,8 @@
      */
     private void addNameValidation(JTextField textField, String[] illegalNames) {
         fiv = new FieldInputValidator(textField, "Name is invalid");
-        fiv.setMaximumLength(getNameFieldMaxLength(), "Name is too long.");
+        nameMaxLength = getNameFieldMaxLength();
+        fiv.setMaximumLength(nameMaxLength, "Name is too long.");
         fiv.setEmptyIsIllegal("Name cannot be blank");
         if (illegalNames != null) {
             fiv.setIllegalStrings(illegalNames, "Name already exists", true);
